The payment limit field on the order screen treats an amount such as 10.999 as valid input, although a limit cannot be more precise than one cent. Amounts with more than two decimals, written with a comma or a period, should count as invalid, so that customers notice the mistake while typing.

The `isValidInput` lambda of the `PaymentLimit` row asks two things: that the text is not empty, and that `parseBigDecimal` returns a non-null value. Neither condition looks at precision. A decimal number with three or more decimals is still a proper number, so it passes as long as it parses. The limit is an amount of money, probably in euros, so anything finer than a cent has no meaning there, and the field is the natural place to say so.

I put the rule into the validity check and leave `onValueChange` alone. Truncating or rounding the text before `item.copy(decimal)` would change what the user typed without telling them. I also count decimals on the text and not on the parsed value, because the text is what the user sees, and the check then does not rest on how `parseBigDecimal` normalises its result. The count takes the digits after the last comma or period, since the decimal keyboard may offer either one depending on locale. Counting only digits means that a trailing space does not use up a decimal.

Assuming both texts parse, "10.50" gives true under the present condition and still gives true, because two digits follow the period. "10.999" gives true today and gives false under the new condition, because three digits follow. "250" has no separator, so the precision rule lets it through, and an empty string still fails on `isNotEmpty`. One consequence is deliberate: "1.000" or "1,000" written with a thousands separator now counts as invalid. Reading it as one or as a thousand is ambiguous anyway, so flagging it seems safer than guessing.

The comment above the row describes what the check accepts, so it has to mention the new rule. Edits still reach `pageClickHandler` exactly as they do now, so whether an invalid limit can be submitted depends on the handler's side, which still has to be checked. A test should pin down two against three decimals with both separators, an amount without a separator, and the empty string.

@@ -36,6 +36,18 @@
 import androidx.compose.ui.res.stringResource
 
 internal object ComposableSingletons {
+    private const val MAX_LIMIT_DECIMALS = 2
+
+    /**
+     * True when at most [MAX_LIMIT_DECIMALS] digits follow the last comma or period. Both count as
+     * a decimal separator, because the decimal keyboard may offer either one.
+     */
+    private fun fitsWholeCents(input: String): Boolean {
+        val separatorIndex = input.indexOfLast { it == ',' || it == '.' }
+        if (separatorIndex < 0) return true
+        return input.drop(separatorIndex + 1).count { it.isDigit() } <= MAX_LIMIT_DECIMALS
+    }
+
     // Preview content backed by a stub view model
     val previewLambda: @Composable () -> Unit = {
         OrderScreen(
@@ -108,7 +120,8 @@
             }
             is OrderItem.PaymentLimit -> {
                 // The validity check accepts only non-empty text that parseBigDecimal turns into a
-                // non-null value, so an empty string fails. copy(decimal) is positional, so the
+                // non-null value, so an empty string fails. An amount finer than a cent, such as
+                // 10.999, fails as well. copy(decimal) is positional, so the
                 // edited text fills PaymentLimit's first constructor parameter.
                 TextInputWithHeadingRetained(
                     heading = stringResource(
@@ -120,7 +133,8 @@
                     value = item.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     isValidInput = { input: String ->
-                        input.isNotEmpty() && input.parseBigDecimal() != null
+                        input.isNotEmpty() && input.parseBigDecimal() != null &&
+                            fitsWholeCents(input)
                     },
                     onValueChange = { decimal ->
                         pageClickHandler(item.copy(decimal))
